The list tells us how many samples reach the threshold, but not how large those samples are. When most task times are short, the overall average hides the slow ones, and the maximum may be a single outlier. Please make the average of only the samples at or above the threshold available, for counting-only and bounded lists alike, with 0 when there are none. Existing results should stay as they are.

When a sample satisfies `add >= mThreshold`, the counting-only path raises `mGreaterThanThresholdCount` and returns. The size of that sample relative to the threshold is kept nowhere separately. The task monitoring code builds these lists with `Integer.MAX_VALUE` and, in one case, a threshold of 300, and there this matters most: I can learn that some tasks were slow, but not how slow they typically were. `mMaxValue` only describes the single worst sample.

The figure cannot be worked out afterwards from what is there. Take threshold 300 and samples 100, 400 and 900. Today the count is 2 and the maximum is 900, and samples 100, 300 and 900 give exactly the same pair. The averages over the threshold differ, though: 1300 / 2 is 650 in the first case and 1200 / 2 is 600 in the second. A total for the qualifying samples therefore has to be gathered as they arrive, so I add `mGreaterThanThresholdSum` beside the count and raise it under the same condition. It is a `long`, because adding up many `int` durations could overflow an `int`.

For a bounded list I prefer to walk the retained elements when asked. Keeping the running total there as well would mean correcting it whenever an old element is dropped, and `mThreshold` is a public, non-final field, so a correction made after it changes could subtract a sample that was never added. Walking the elements avoids both problems and applies the current threshold. If a bounded list holds 100 and 900 with threshold 300, the answer is 900, whatever was held earlier. The new field is thus meaningful only in counting-only mode, just as the comment on `mTotalCount` says of that field, and its own comment should say so.

A few edges need settling. The comparison is `>=`, so a sample of exactly 300 belongs to the average. If nothing qualifies the result is 0, which avoids a division by zero. The result is an `int` from integer division, so 400 and 901 give 650 and the fraction is lost, which is fine for durations. In counting-only mode a later change of `mThreshold` does not reclassify old samples, but the count already behaves that way, and sum and count still cover the same samples. The method is `synchronized`, like `add`, so it cannot read a sum that already includes a sample whose count is still missing. If iteration throws, I print the trace and return 0 rather than let a statistics call break a report.

A test should pin down 650 for 100, 400 and 900 in counting-only mode, the inclusion of a sample equal to the threshold, 0 for an empty list and for one with only small samples, and a bounded list whose dropped sample no longer affects the answer. It should also check that `getSum()` and `getTotalCount()` return what they do today.

@@ -23,6 +23,8 @@
     public int mThreshold = 0;
     //mGreaterThanThresholdCount 为大于等于 mThreshold 的计数
     public volatile int mGreaterThanThresholdCount = 0;
+    //大于等于 mThreshold 的样本之和，仅在 maxSize 为 Integer.MAX_VALUE 时累计
+    public volatile long mGreaterThanThresholdSum = 0;
     public volatile int mMaxValue = 0;
     //统计总数，仅在 maxSize 为 Integer.MAX_VALUE 时累计
     public volatile int mTotalCount = 0;
@@ -74,6 +76,33 @@
         return less;
     }
 
+    /**
+     * Integer average of only the samples at or above mThreshold; e.g. threshold 300 and samples
+     * 100, 400, 900 give 1300 / 2 = 650. Returns 0 when no sample reaches the threshold.
+     */
+    public synchronized int averageGreaterThanThreshold() {
+        if (mMaxSize == Integer.MAX_VALUE) {
+            int total = mGreaterThanThresholdCount;
+            return total == 0 ? 0 : (int) (mGreaterThanThresholdSum / total);
+        }
+        // Bounded lists only consider the retained elements.
+        long sum = 0;
+        int count = 0;
+        try {
+            for (T ele : this) {
+                long value = ele.longValue();
+                if (value >= mThreshold) {
+                    sum += value;
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return count == 0 ? 0 : (int) (sum / count);
+    }
+
     public Long getSum() {
         return mSum;
     }
@@ -116,6 +145,7 @@
             }
             if (add >= mThreshold){
                 mGreaterThanThresholdCount++;
+                mGreaterThanThresholdSum += add;
             }
             return true;
         }else {
